Every result a task returns is the same object, overwritten on each call. So a success can still carry the error code and message of an earlier failure, and a timeout can still carry the response map of an earlier answer. A result a caller already holds also changes when the task is run again.

Each returned result should describe only the call that produced it. It should hold no fields from earlier runs and should not change after it has been returned. This matters because callers branch on errorCode, respMsg and mask.

Today the base class keeps one TaskMessage in a private field. The constructor creates it once, and the four result builders write into it and return it: timeoutResult, buildResult, errorResult and buildSuccess. The comment above the field admits that fields set by an earlier call can carry over. That describes a bug, not a design choice.

The builders do not all fill the same fields. timeoutResult sets status, respCode, errorCode and respMsg but leaves mask alone. buildResult sets all five. errorResult sets four and leaves mask alone. buildSuccess sets only status, respCode and mask, so errorCode and respMsg keep whatever was there before. Any field a builder skips shows through from the previous result.

Here is a concrete case on one task instance. The first run answers with responseCode "A002" and a responseMsg that decodes to "余额不足". isFailed is true, and buildResult fills the message with status HANDLE_ERROR, respCode "A002", errorCode "A002", respMsg "余额不足" and mask set to that map. The second run answers with the code of BRAMELIO_STATUS_CODE.SUCCESS. buildSuccess sets status HANDLE_SUCCESS, the success respCode and the new mask, but errorCode is still "A002" and respMsg is still "余额不足". A caller that reads respMsg for display, or checks that errorCode is empty, gets the wrong answer.

The reverse also goes wrong. After a successful run, a timeout on the same instance returns HANDLE_NET_TIME_OUT with PE002 and its message, but mask still holds the previous success map. A caller reading fields out of mask would take them for a current response.

Sharing one object has a second cost. A TaskMessage the caller got from the first run is the very object the second run overwrites. If the caller keeps the first result, for example to show it later or hand it to another thread, it silently turns into the second result. No choice of which fields to set can fix that. Only distinct objects can.

The fix is to build every result from a fresh TaskMessage. I will drop the field and its misleading comment, drop the line in the constructor that creates it, and add a small private static helper. The helper creates a new message and sets its status. Each builder then fills a local variable named message with the fields it already fills and returns it. All field assignments after the first line stay exactly as they are, so status, respCode, errorCode, respMsg and mask get the same values as before for the call that makes them. Only fields a builder never sets change: they now keep whatever a new TaskMessage starts with, instead of leftovers.

The helper sets only the status and not respCode, because respCode comes from different places. timeoutResult and errorResult take it from BASIC_STATUS_CODE.getCode(), while buildResult and buildSuccess take it from the responseCode entry of the map. Leaving that assignment where it is now keeps each builder easy to compare with its current form. The helper mainly gives one place to say why a fresh object is made.

I considered keeping the shared field and clearing every field at the top of each builder. That would fix the stale errorCode and mask, but not the problem of a returned result changing later. It would also have to be kept in step with every field TaskMessage gains. Giving buildSuccess an explicit null for errorCode and respMsg, and timeoutResult and errorResult a null for mask, fails for the same reasons. A new object per result is simpler and covers both problems.

Callers keep compiling and get the same type back. The subclass that queries payment status calls timeoutResult, errorResult, buildResult and buildSuccess and returns what they give. It overrides execute, isFailed, postWithRetry and buildRequest, but it cannot touch the private field, so removing the field does not affect it. The change a caller will notice is that mask is now empty (whatever a new TaskMessage holds, probably null) on timeoutResult and errorResult. Before, it held the previous response map. The same goes for errorCode and respMsg after buildSuccess. I will say this in a short doc comment on each builder, so nobody relies on carry-over again. Whether any caller reads mask after an errorResult still has to be checked. Doing so today would only have picked up stale data.

The cost is one small allocation per result, which is negligible next to an HTTPS round trip. Thread safety also improves a little: two runs on one instance no longer write into the same object, although nothing else in the class is made safe for concurrent use, and that is not the aim here.

Edge cases I am keeping as they are. buildResult and isFailed still throw when responseCode is missing, and the odd conditional around containsKey("responseMsg") is untouched. The URL decoding and parseErrorInfo splitting behave as before. postWithRetry does not touch the result object at all. These are separate questions, and changing them would alter which results callers get.

A test should run one task instance twice. The first run should answer with a failure code and a responseMsg, and the second with the success code. It should check that the second result has an empty errorCode and respMsg, that the first result still reports HANDLE_ERROR with its own code and text, and that the two are different objects. A second test should run a success and then a timeout, and check that the timeout result has no mask while its status is HANDLE_NET_TIME_OUT and its errorCode is PE002.

@@ -22,16 +22,10 @@
 
     protected com.bramelio.plugin.core.task.TaskRunner context;
 
-    /**
-     * Each result method overwrites this one message and returns it, so fields an earlier call set
-     * (such as mask) can carry over.
-     */
-    private TaskMessage message = null;
     protected IPPackDataManager packManager = null;
 
     public BaseTask(com.bramelio.plugin.core.task.TaskRunner context) {
         this.context = context;
-        message = new TaskMessage();
         packManager = IPPackDataManager.getInstance();
     }
 
@@ -57,8 +51,22 @@
 
     protected abstract String buildRequest(final String... data);
 
+    /**
+     * Every result method starts from a fresh message, so nothing an earlier call set (error code,
+     * message text or mask) leaks into a later result, and a result already handed to a caller is
+     * never changed afterwards.
+     */
+    private static TaskMessage newMessage(final BASIC_STATUS_CODE status) {
+        TaskMessage message = new TaskMessage();
+        message.status = status;
+        return message;
+    }
+
+    /**
+     * Timeout result with PE002; mask is left unset.
+     */
     protected final TaskMessage timeoutResult() {
-        message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
+        TaskMessage message = newMessage(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT);
         message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
         message.errorCode = BRAMELIO_ERROR_CODE.PE002.name();
         message.respMsg = BRAMELIO_ERROR_CODE.PE002.getErrorMsg();
@@ -81,7 +89,7 @@
                     "未知错误"};
         }
 
-        message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
+        TaskMessage message = newMessage(BASIC_STATUS_CODE.HANDLE_ERROR);
         message.respCode = resCode;
         message.errorCode = errInfo[0];
         message.respMsg = errInfo[1];
@@ -92,7 +100,8 @@
 
     protected final TaskMessage errorResult(final String errCode,
                                             final String errMsg) {
-        message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
+        // Local failure: there is no response map, so mask is left unset.
+        TaskMessage message = newMessage(BASIC_STATUS_CODE.HANDLE_ERROR);
         message.respCode = BASIC_STATUS_CODE.HANDLE_ERROR.getCode();
         message.errorCode = errCode;
         message.respMsg = errMsg;
@@ -101,7 +110,8 @@
 
     protected final TaskMessage buildSuccess(final HashMap map) {
         String resCode = (String) map.get("responseCode");
-        message.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
+        // errorCode and respMsg are left unset on success.
+        TaskMessage message = newMessage(BASIC_STATUS_CODE.HANDLE_SUCCESS);
         message.respCode = resCode;
         message.mask = map;
         return message;
